On screens that show the up arrow because a parent screen is reachable, pressing it only closes the current screen. That is not up navigation. If the screen was opened directly, as the first screen of its task, the app simply exits instead of showing the parent. If the parent is already further down the back stack, the screens in between stay open. The up arrow should open the screen's parent, reusing it when it already exists, and fall back to closing the screen when no usable parent is available. Subclasses should be able to opt out or add extras to the parent intent.

Today the base class turns on the home-as-up arrow in onCreate when isDetailActivity() or isParentReachable() is true. In onOptionsItemSelected, pressing android.R.id.home always calls finish() and returns true. The arrow therefore means "back" in every case, even though the class already knows which screens count as parents through getParentClassNamesArray() and the loading loop inside ParentReachability.isReachable.

That loop is the only code that turns the parent class names into something usable. It returns true as soon as Class.forName succeeds for one name, and then discards the class it found. To navigate to the parent I need that class itself, so the lookup should live in one place that returns the class. I will add a protected findParentClass() on AndromoActivity. It reads getParentClassNamesArray(), returns null for a null array, and returns the first name that loads, skipping ClassNotFoundException exactly as the loop does now.

ParentReachability.isReachable then reduces to the same instanceof and "material" checks, followed by a test of whether findParentClass() is non-null. Since ParentReachability is a static nested class, it can call the protected method on the cast activity. Its result is the same as before for every input. A null array gives false, an array with no loadable name gives false, and the first loadable name gives true. A null entry inside the array still reaches Class.forName(null) as it does today. Some screens keep a static ParentReachability instance and construct it the same way, so that usage is unaffected.

For the navigation itself, I considered the platform's navigateUpTo and shouldUpRecreateTask. Both rely on a parent declared in the manifest or on an up intent whose behaviour differs when the parent is not in the stack: navigateUpTo then finishes activities down to the task root. This class already carries its own parent list, so the simpler and more predictable route is to build an Intent for the parent class myself. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and then finish the current screen. CLEAR_TOP brings an existing parent instance forward and closes what sits above it. SINGLE_TOP keeps that instance instead of recreating it. When no instance exists, a fresh parent is started, which covers the screen launched as the task root.

The choice of when to do this goes into an overridable shouldNavigateUpToParent(). It defaults to !isDetailActivity() && isParentReachable(). Detail screens keep closing on up, because their natural parent is the list they came from, which is normally right below them in the stack. A parent-reachable screen is the case this feature targets. Subclasses that prefer plain closing can return false. Building the intent goes into a separate createParentIntent(Class<?>), so a subclass can add extras the parent needs without rewriting the flow.

navigateUpToParent() does the work and reports whether it navigated. It returns false when findParentClass() gives null or a class that is not an Activity, since starting a non-activity would fail. It also returns false when the class is the screen's own class, because opening itself with CLEAR_TOP and then finishing would leave a loop of the same screen. startActivity can still throw ActivityNotFoundException if the class exists but is not declared in the manifest. I catch that, log it with Log.w under the existing TAG, and return false. The file already logs with Log.d, so this stays within the file's habits.

onOptionsItemSelected then tries shouldNavigateUpToParent() && navigateUpToParent() first and returns true if that succeeds. Otherwise it does exactly what it does today, finish() and return true. Items other than home still go to super.onOptionsItemSelected. Subclasses that override onOptionsItemSelected and delegate home to super get the new behaviour automatically. Those that handle home themselves keep their own behaviour.

Take a screen that is not a detail screen and whose isParentReachable() is true, with parent names where the first fails to load and the second is an existing activity in the app. Today, pressing up calls finish(). If that screen is the root of its task, the task ends and the user lands outside the app. With the new lines, findParentClass() skips the first name and returns the second class. navigateUpToParent() starts an Intent for that class with CLEAR_TOP and SINGLE_TOP, then finishes. The user sees the parent screen, and it is a reused instance if one was already in the stack.

Now take a detail screen, with isDetailActivity() true. Today up calls finish(). Under the new lines shouldNavigateUpToParent() is false, so navigateUpToParent() is never called and finish() runs exactly as before. The same happens for a non-detail screen whose isParentReachable() is false. Such a screen probably never shows the arrow, since onCreate enables it only under the same conditions.

One edge deserves a note. findParentClass() returns the first loadable name. If that class is not an Activity, navigateUpToParent() gives up rather than searching further down the list. I keep it this way so that the reachability check and the navigation agree on which class is "the parent". Parent lists are probably short, and the names in them are probably all activities, so this should not bite in practice.

The class comment currently describes only what onCreate does. I extend it with one sentence saying the home button opens a reachable parent screen and otherwise closes the screen, so the documented behaviour of the base class matches the new code. The comment on isReachable stays accurate as written. The only import needed beyond the existing ones is android.content.Intent, plus android.content.ActivityNotFoundException for the fallback.

A test should pin down four things. First, isReachable gives the same answers as before for a null array, an all-missing array, and a mixed array. Second, pressing home on a reachable non-detail screen starts an intent whose component is the first loadable parent and whose flags include CLEAR_TOP and SINGLE_TOP, and the screen finishes. Third, a detail screen, a screen whose parent is its own class, and a parent missing from the manifest all fall back to a plain finish() with true returned. Fourth, a subclass that returns false from shouldNavigateUpToParent() starts nothing.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -14,7 +16,8 @@
 /**
  * Base class of the audio screens. onCreate sets the content through the no-argument
  * setContentView() hook and installs the toolbar as the action bar; the toolbar colours and the
- * delayed ad load are posted, so they run after the subclass's onCreate.
+ * delayed ad load are posted, so they run after the subclass's onCreate. The home button opens the
+ * screen's parent screen when one is reachable, and otherwise closes the screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -36,19 +39,7 @@
             if (!(activity instanceof AndromoActivity) || !"material".equals(navigationStyle)) {
                 return false;
             }
-            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (names == null) {
-                return false;
-            }
-            for (String name : names) {
-                try {
-                    Class.forName(name);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // not a parent screen of this build
-                }
-            }
-            return false;
+            return ((AndromoActivity) activity).findParentClass() != null;
         }
     }
 
@@ -68,6 +59,25 @@
 
     /** Sets the screen's layout; called from onCreate. */
     protected abstract void setContentView();
+
+    /**
+     * Returns the first of the screen's parent class names that exists in this build, or null
+     * when none does.
+     */
+    protected Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // not a parent screen of this build
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle state) {
@@ -114,6 +124,43 @@
     }
 
     /**
+     * Whether the home button opens the parent screen rather than only closing this one. By
+     * default a reachable parent is opened for screens that are not detail screens.
+     */
+    protected boolean shouldNavigateUpToParent() {
+        return !isDetailActivity() && isParentReachable();
+    }
+
+    /**
+     * Builds the intent that opens the parent screen; subclasses may add extras to it.
+     */
+    protected Intent createParentIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the parent screen, reusing it when it is already in the back stack, and closes this
+     * one. Returns false when there is no parent screen that can be opened.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)
+                || parentClass == getClass()) {
+            return false;
+        }
+        try {
+            startActivity(createParentIntent(parentClass));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "parent screen not declared: " + parentClass.getName(), e);
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Ends the subclass's onCreateOptionsMenu; there are no common items to add, so the flag has
      * no effect and the menu is always shown.
      */
@@ -134,6 +181,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (shouldNavigateUpToParent() && navigateUpToParent()) {
+                return true;
+            }
             finish();
             return true;
         }
